The RfCable renaming step can build the same new name for more than one cable. All cables on one RUW/RRUW unit take their branch letter from the first AntFeederCable found for that unit. Two cables with the same sector id under the same parent therefore get identical targets. A target can also already belong to an RfCable converted in an earlier run. Today these clashes go unnoticed and the renames are applied one by one. The step should detect every such clash before renaming anything, and fail with one message naming each target, the cables that want it and their units.

Today doDC asks findUpdateCandidates for the list of renames and passes a non-empty list straight to updateIds. That method creates one TopologyMgr and calls changeLdnTopology for each candidate in list order. Nothing between the scan and the renaming checks that the computed names can coexist. Each UpdateCandidate holds only the RfCable MoData and the new LDN.

The new naming value depends on only three inputs. The first is the auType of the connected AuxPlugInUnit, which picks RRUW or RUW. The second is the sector id cut from the cable's own naming value. The third is the branch letter that getBranchId takes from an AntFeederCable. That cable comes from getAntFeederCable, which returns the first AntFeederCable whose A-side reference resolves to the same AuxPlugInUnit. Every RfCable hanging off one unit therefore gets the same branch letter, whatever its own role. LDNHelper.replaceFirst changes only the last RDN, so the parent part of the LDN stays the same.

Here is a concrete case. An RRUW unit has a feeder whose naming value contains an uppercase A. Two RfCables under the same parent, RfCable=Cable_2_1 and RfCable=Cable_2_2, both have connectedToObjectARef pointing at it. newLdn gives sector id 2 and branch A for both, so both are mapped to RfCable=RRUW2A_RXA_IO under that parent. Today both candidates go into the list and updateIds tries to give the second MO a name the first one has just taken. What TopologyMgr does then probably ranges from an exception partway through the loop to two MOs with one LDN. In the first case some cables are renamed and others are not. In the second the MO tree is corrupt.

The second case is a partially converted node. RfCable=RUW1B_RXA_IO already exists, because newLdn returns null for names ending in A_RXA_IO or B_RXA_IO. Another cable, RfCable=Cable_1_X on the same RUW unit with a B-branch feeder, is still unconverted. It is mapped onto the existing name. The current code does not compare the target with the RfCables already present either.

I want one validation pass that runs after the scan and before any rename. It finds every conflict and throws a single IllegalStateException that lists them all. Throwing fits the file: newLdn already throws IllegalStateException for names without an underscore, without a sector id, or with a non-digit sector id. A bad MO model is thus already treated as a reason to stop the step. Because the check runs at the end of findUpdateCandidates, doDC never reaches updateIds when there is a conflict. No TopologyMgr is created and no MO is touched, so there is no partly renamed state.

I considered a different approach: skip the conflicting candidates with a trace and rename the rest. That would leave cables silently in the old naming scheme while their neighbours move to the new one. A second run would try again and hit the same clash. The operator would never learn why. I also considered making the names unique, for example by appending a counter. That would invent a naming form that nothing else in the node expects. Reporting is the only choice that does not guess.

Two kinds of conflict exist. One is several candidates with the same target. The other is a target equal to the LDN of an RfCable that already exists. A third case looks possible: a target equal to the old LDN of another candidate, which would be freed by that candidate's own rename, with order in the loop deciding success. It cannot happen. Every target ends in A_RXA_IO or B_RXA_IO, and newLdn never returns a candidate whose current name ends that way. So checking targets against all existing RfCable LDNs is exact, and order never matters. I state this in the new method's comment so nobody later adds an ordering scheme that is not needed.

For the grouping I map each target LDN to the list of candidates that want it. A LinkedHashMap keeps the scan order, so the message is stable for a given MO model. The existing names go into a HashSet built from workingMoData.getMoData for the RfCable type, the same call findUpdateCandidates already uses. Comparison is exact string equality, like the LDN comparison in getMoDataFromLDN. I stay with the file's pre-generics style throughout: raw List and Map, explicit Iterator loops with casts, and StringBuffer for the message.

The message should let someone fix the model without reading the code. Each conflict names the target, says whether it already exists, and lists the cables that want it. Since every clash within a unit comes from getAntFeederCable returning the same feeder for all of that unit's cables, the unit's LDN is the most useful extra detail. I add a third field to UpdateCandidate for the AuxPlugInUnit LDN and fill it in findUpdateCandidates, where auxPiu is already at hand. UpdateCandidate is a private inner class, so the changed constructor affects no other file. The formatting helper is an instance method rather than a static one, so that referring to the inner class stays simple.

For the two examples, the first now throws before any rename. The message reads "Conflicting RfCable renames; <parent>,RfCable=RRUW2A_RXA_IO wanted by <...>Cable_2_1 (on <unit>), <...>Cable_2_2 (on <unit>)". The second reports that the RUW1B_RXA_IO target already exists and is wanted by Cable_1_X on its unit. An existing target gets the "already exists" wording even when only one candidate wants it. When several candidates also want an existing name, the same entry lists them all, so each target appears at most once.

Nothing changes for a model without conflicts. The same candidates are found in the same order, updateIds applies them through one TopologyMgr, and its traces are unchanged. An empty candidate list still makes doDC trace "No upgrade is necessary." The check over an empty list finds nothing, so that path is unaffected. The converter is still reached only through instance(), which DCList calls when building its list, and no public name changes.

Three comments become incomplete and need updating. The header comment says doDC collects renames and applies them after the scan; it should also say this happens only when none of them clash. The doDC comment should note that a conflict throws before any TopologyMgr is created. The javadoc of updateIds should say the list it gets has already been checked.

A test should build a model with one RRUW AuxPlugInUnit, one AntFeederCable named with an A, and two RfCables Cable_2_1 and Cable_2_2 under one parent. doDC must throw IllegalStateException, the message must name both cables and the unit, and both cables must keep their old LDNs. A second test adds an existing RfCable=RUW1B_RXA_IO beside an unconverted Cable_1_X on a RUW unit with a feeder without an A. It expects the "already exists" report. A third test keeps a valid model where each unit has one cable, and checks that the renames still come out as RRUW2A_RXA_IO and RUW1B_RXA_IO.

@@ -4,14 +4,19 @@
  * name and a branch letter taken from the AntFeederCable attached to the same unit. initDC must
  * run before doDC, because the stored Coordinator is needed to read auType. doDC first collects
  * every rename as an UpdateCandidate and applies them through a TopologyMgr only after the scan
- * over RfCable MOs has finished.
+ * over RfCable MOs has finished, and only when no two renames want the same new LDN and no new
+ * LDN is already taken by an existing RfCable.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.MoData;
@@ -80,9 +85,15 @@
 
       private final String newLdn;
 
-      public UpdateCandidate(MoData moData, String newLdn) {
+      /**
+       * LDN of the AuxPlugInUnit the RfCable is connected to, kept for conflict reports.
+       */
+      private final String auxPiuLdn;
+
+      public UpdateCandidate(MoData moData, String newLdn, String auxPiuLdn) {
          this.moData = moData;
          this.newLdn = newLdn;
+         this.auxPiuLdn = auxPiuLdn;
       }
    };
 
@@ -111,7 +122,8 @@
    protected void doDC() throws Exception {
       traceEnter("doDC()");
       List updateCandidates = findUpdateCandidates();
-      // An empty list means no RfCable needed renaming, so no TopologyMgr is created.
+      // An empty list means no RfCable needed renaming, so no TopologyMgr is created. Conflicting
+      // renames make findUpdateCandidates throw, so in that case no MO is renamed at all.
       if (updateCandidates.isEmpty()) {
          trace("No upgrade is necessary.");
       } else {
@@ -144,13 +156,15 @@
                      trace("no need to update this instance: "
                            + rfCable.getLocalDistinguishedName());
                   } else {
-                     result.add(new UpdateCandidate(rfCable, newLdn));
+                     result.add(new UpdateCandidate(rfCable, newLdn, auxPiu
+                           .getLocalDistinguishedName()));
                   }
                }
             }
          }
       }
 
+      checkForConflicts(result);
       return result;
    }
 
@@ -204,7 +218,7 @@
 
    /**
     * Applies each collected rename in list order through one TopologyMgr, then logs the manager's
-    * summary of all modifications.
+    * summary of all modifications. The list has already passed checkForConflicts.
     */
    private void updateIds(List updateCandidates) throws Exception {
       traceEnter("updateIds()");
@@ -218,6 +232,72 @@
                + " now has the following LDN : " + updateCandidate.newLdn);
       }
       MessageLog.trace(9, SELF, mgr.getModificationInfo());
+   }
+
+   /**
+    * Verifies that the collected renames can all be applied. Two kinds of conflict are detected:
+    * two or more candidates that would get the same new LDN, and a candidate whose new LDN is
+    * already used by an existing RfCable. A candidate's old name never ends in A_RXA_IO or
+    * B_RXA_IO while every new name does, so an existing name cannot be freed by another rename in
+    * the same run. All conflicts are reported together in one IllegalStateException, thrown
+    * before any MO is renamed.
+    */
+   private void checkForConflicts(List updateCandidates) {
+      traceEnter("checkForConflicts()");
+      Set existingLdns = new HashSet();
+      Iterator rfCableIter = workingMoData.getMoData(RF_CABLE_TYPE_NAME).iterator();
+      while (rfCableIter.hasNext()) {
+         MoData rfCable = (MoData) rfCableIter.next();
+         existingLdns.add(rfCable.getLocalDistinguishedName());
+      }
+
+      // Groups the candidates by new LDN, keeping the scan order for the report.
+      Map candidatesByNewLdn = new LinkedHashMap();
+      Iterator iter = updateCandidates.iterator();
+      while (iter.hasNext()) {
+         UpdateCandidate candidate = (UpdateCandidate) iter.next();
+         List sameTarget = (List) candidatesByNewLdn.get(candidate.newLdn);
+         if (sameTarget == null) {
+            sameTarget = new ArrayList();
+            candidatesByNewLdn.put(candidate.newLdn, sameTarget);
+         }
+         sameTarget.add(candidate);
+      }
+
+      StringBuffer conflicts = new StringBuffer();
+      Iterator entryIter = candidatesByNewLdn.entrySet().iterator();
+      while (entryIter.hasNext()) {
+         Map.Entry entry = (Map.Entry) entryIter.next();
+         String targetLdn = (String) entry.getKey();
+         List sameTarget = (List) entry.getValue();
+         if (existingLdns.contains(targetLdn)) {
+            conflicts.append("; ").append(targetLdn).append(" already exists, wanted by ")
+                  .append(describeCandidates(sameTarget));
+         } else if (sameTarget.size() > 1) {
+            conflicts.append("; ").append(targetLdn).append(" wanted by ")
+                  .append(describeCandidates(sameTarget));
+         }
+      }
+      if (conflicts.length() > 0) {
+         throw new IllegalStateException("Conflicting RfCable renames" + conflicts);
+      }
+   }
+
+   /**
+    * Lists the current LDN of each candidate together with the AuxPlugInUnit it is connected to.
+    */
+   private String describeCandidates(List candidates) {
+      StringBuffer sb = new StringBuffer();
+      Iterator iter = candidates.iterator();
+      while (iter.hasNext()) {
+         UpdateCandidate candidate = (UpdateCandidate) iter.next();
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(candidate.moData.getLocalDistinguishedName()).append(" (on ")
+               .append(candidate.auxPiuLdn).append(')');
+      }
+      return sb.toString();
    }
 
    /**
